In free play, difficulty carries over from one run to the next. As levels are climbed, the bomb timer gets shorter and bombs and locked pieces come more often. These values only ever get harder, and nothing puts them back when a new run starts. After a long run, a fresh game therefore begins at level 1 with late-game malus settings.

Difficulty should depend on the level alone. Every run should start from the level 1 values and reach the same settings at the same level as any other run. Today's progression curve should stay exactly as it is.

Three public instance fields control the malus pressure. pointsMalusLocked starts at 2000, nbMovesMalusFatal at 20 and nbMovesMalus at 10. The level-up block in onAction changes them step by step: nbMovesMalus loses one when the level is above 5 and the value is above 4. nbMovesMalusFatal loses one when the level is above 7 and the value is above 3. pointsMalusLocked loses 200 while it is above 200, then 10 while it is above 80, from level 4 on. In the same block Perso.higher is raised to 5, 6 and 7 when the level is exactly 3, 5 or 7.

The doc comment of reset states plainly that it does not touch nbMovesMalus, nbMovesMalusFatal or pointsMalusLocked. It cannot: reset is static and these are instance fields. The program registers a single FreeplayStage instance, and both the game-type menu and the lose stage start a new run by calling FreeplayStage.reset(). So the three fields keep whatever a previous run left in them.

Take a run that reached level 12. It leaves nbMovesMalus at 4, nbMovesMalusFatal at 15 and pointsMalusLocked at 200. The next run starts at level 1 with a four-move bomb timer and a locked piece every 200 points. By its level 6, pointsMalusLocked has slid further to 170, because the 10-point phase continues from 200. A player who has just lost is punished again for how well they did before.

There is a second, quieter weakness. Because the values are built up by increments, their value at a given level is only known by replaying every level-up from the start. The settings are really a function of the level, but nothing in the code says so. That makes them hard to reason about and hard to check in a test.

A few fixes suggest themselves. One is to make the three fields static and reset them in reset. That changes the shape of public fields that other code or the tests may reference, and it still leaves the step-by-step rule. Another is to put the defaults back in onEnter when the level is 1. That removes the visible symptom but keeps difficulty tied to history. I prefer to derive all four values from the level and set them on every level entry. That removes the history dependence entirely and keeps the public field names and types unchanged.

onEnter is the right place for this. The level-up block ends by calling onEnter, after the level has been raised, in the same frame where the decrements happen today. So the new values take effect at the same moment as before. When a new run begins after reset, the stage is probably entered again with the level back at 1, as the reset comment says. That one call then restores the starting values. I place the call right after the level goal is set, next to the other per-level setup.

For nbMovesMalus the rule gives 10 up to level 5, then one fewer per level: 9 at level 6, 8 at level 7, down to 4 at level 11, where the floor stops it. That is max(4, 10 − max(0, level − 5)). For nbMovesMalusFatal the same shape gives 20 up to level 7, 19 at level 8, and the floor of 3 at level 24: max(3, 20 − max(0, level − 7)).

pointsMalusLocked has two phases, so instead of a tricky closed form I mirror the existing rule in a loop. The loop runs once per level above 3. It takes 200 off while the value is above 200, otherwise 10 while it is above 80, and stops once neither applies. From 2000 this gives 1800 at level 4 and 200 at level 12, then 190 at level 13 and 80 at level 24. Because of the early exit, the loop costs at most about twenty passes however high the level goes.

Perso.higher follows the level too: 7 from level 7, 6 from level 5, 5 from level 3, and nbDifferentPerso below that. Levels only ever rise one at a time, so this matches the "exactly 3, 5, 7" checks for any real run. At level 1 it gives nbDifferentPerso, the value the nbDifferentPerso doc comment gives as the starting point of Perso.higher.

I turn the starting values and floors into named private static final constants, in the lowerCamel style the class already uses for nbDifferentPerso. The three public fields keep their names, types and initial values of 2000, 20 and 10. The per-level functions are static and package-visible, so the existing test class in the same package can call them directly. They are pure, so tests need no stage instance.

Three comments become wrong and need mending. The class header should say that malus difficulty and piece types follow from the level and are set on each level entry. The reset doc keeps saying the fields are not touched there, and should add that onEnter restores their level 1 values when the new run starts. The long comment in the level-up block describes the decrements, so it goes with them, replaced by a note that onEnter now sets the new level's difficulty.

As an example, take a second run that reaches level 6 after a first run to level 12. With the present lines the values there are 4, 15 and 170. With the new lines they are 9, 20 and 1400, the same as in any other run at level 6. A first run that climbs from level 1 sees identical numbers under both versions at every level. The progression players know does not change.

For edge cases, very high levels saturate at 4, 3 and 80, and Perso.higher at 7, exactly as the floors did. A level below 1 is not expected, and the max with zero would give the base values anyway. Since onEnter now writes the fields, any outside code that sets them between entries would be overwritten at the next level. Nothing in the class does that, and the per-level values are what the fields were meant to hold.

A test should pin the boundaries of each function. For nbMovesMalus, levels 5, 6, 11 and 30 should give 10, 9, 4 and 4. For nbMovesMalusFatal, levels 7, 8 and 24 should give 20, 19 and 3. For pointsMalusLocked, levels 3, 4, 12, 13, 24 and 40 should give 2000, 1800, 200, 190, 80 and 80. For piece types, levels 2, 3, 6 and 7 should give 4, 5, 6 and 7. A stage-level test should also show that entering level 1 after a long run leaves nbMovesMalus at 10, nbMovesMalusFatal at 20 and pointsMalusLocked at 2000.

@@ -5,7 +5,9 @@
  * malus helper, rideau and fade text are static, so they outlive stage instances; reset uses
  * fadeText, so onInitialize must have run before it. A level is won when points earned in it reach
  * scoreBase plus scoreAdd for each level above the first. A fatal bomb whose move counter reaches
- * zero ends the run: the best level and score are saved and play moves to the lose stage.
+ * zero ends the run: the best level and score are saved and play moves to the lose stage. Malus
+ * difficulty and the number of piece types depend on the level alone and are set on each level
+ * entry, so every run follows the same progression from level 1.
  */
 package com.jalreto.game.FunFair.stages;
 
@@ -126,9 +128,23 @@
 	private Bitmap curtainTop;
 	private Bitmap background;
 
-    public int pointsMalusLocked = 2000; // 2000: un perso bloqué de plus tous les 2000 points
-	public int nbMovesMalusFatal = 20; // 20: une bombe de plus tous les 20 mouvements
-	public int nbMovesMalus = 10; // 10: 10 mvt avt que la bombe pete
+	/**
+	 * Malus difficulty at level 1. onEnter recomputes the three fields below from the current
+	 * level, so a new run after reset starts again from these values.
+	 */
+	private static final int pointsMalusLockedStart = 2000;
+	private static final int nbMovesMalusFatalStart = 20;
+	private static final int nbMovesMalusStart = 10;
+	/**
+	 * Lowest values the malus difficulty can reach at high levels.
+	 */
+	private static final int pointsMalusLockedMin = 80;
+	private static final int nbMovesMalusFatalMin = 3;
+	private static final int nbMovesMalusMin = 4;
+
+    public int pointsMalusLocked = pointsMalusLockedStart; // 2000: un perso bloqué de plus tous les 2000 points
+	public int nbMovesMalusFatal = nbMovesMalusFatalStart; // 20: une bombe de plus tous les 20 mouvements
+	public int nbMovesMalus = nbMovesMalusStart; // 10: 10 mvt avt que la bombe pete
 	/**
 	 * Counts valid swaps since the last fatal bomb; reset to zero on each level entry, on reset
 	 * and when a bomb is placed.
@@ -206,7 +222,8 @@
 	/**
 	 * Starts a fresh run with new random seeds, fresh helpers, level 1 and zero points. It is
 	 * static so the quit path can call it before switching stage. The instance fields
-	 * nbMovesMalus, nbMovesMalusFatal and pointsMalusLocked are not touched here.
+	 * nbMovesMalus, nbMovesMalusFatal and pointsMalusLocked are not touched here; onEnter sets
+	 * them back to their level 1 values when the new run starts.
 	 */
 	public static void reset() {
 
@@ -250,6 +267,10 @@
 		// For example, level 1 needs 3000 points and level 4 needs 3000 + 3 × 500 = 4500.
 		scoreMaxLevel = scoreBase + (level - 1) * scoreAdd;
 		scoreBar.setScoreMax(scoreMaxLevel);
+
+		// Malus difficulty and piece types follow from the level, so a fresh run at level 1
+		// starts from the base values again.
+		applyLevelDifficulty(level);
 
 		// The locked-piece countdown restarts from this level's baseline.
 		scoreLastMalus = pointsPreviousLevel;
@@ -389,31 +410,8 @@
 
 			tabHelper.nbCombos = 0;
 
-			if (level == 3)
-				Perso.higher = 5;
-			if (level == 5)
-				Perso.higher = 6;
-			if (level == 7)
-				Perso.higher = 7;
-			
-			// These take effect once the new level is above 5, 7 or 3. nbMovesMalus goes from 10
-			// down to at least 4, and nbMovesMalusFatal from 20 down to at least 3.
-			// pointsMalusLocked drops from 2000 by 200 per level until it reaches 200, then by 10
-			// down to 80.
-			if (level>5 && nbMovesMalus>4)
-				nbMovesMalus--;
-			if (level>7 && nbMovesMalusFatal>3)
-				nbMovesMalusFatal--;
-			
-			if (level>3 && pointsMalusLocked >200)
-				pointsMalusLocked -= 200;
-			else if (level>3 && pointsMalusLocked>80) 
-				pointsMalusLocked -= 10;
-
-
-
-			// Re-entering sets the new goal and takes the current tabHelper.points as the new
-			// baseline.
+			// Re-entering sets the new goal, the new level's malus difficulty and piece types,
+			// and takes the current tabHelper.points as the new baseline.
 			onEnter();
 		}
 
@@ -965,6 +963,66 @@
 		return disabled;
 	}
 
+	/**
+	 * Sets the malus difficulty and the number of piece types for the given level. The values
+	 * depend on the level alone, so they match what a run climbing from level 1 reaches, and
+	 * entering level 1 again restores the starting values.
+	 */
+	private void applyLevelDifficulty(int lvl) {
+		nbMovesMalus = nbMovesMalusForLevel(lvl);
+		nbMovesMalusFatal = nbMovesMalusFatalForLevel(lvl);
+		pointsMalusLocked = pointsMalusLockedForLevel(lvl);
+		Perso.higher = nbPersoForLevel(lvl);
+	}
+
+	/**
+	 * Moves a new bomb gets before it explodes: 10 up to level 5, one fewer for each level above
+	 * 5, and never below 4 (reached at level 11).
+	 */
+	static int nbMovesMalusForLevel(int lvl) {
+		return Math.max(nbMovesMalusMin, nbMovesMalusStart - Math.max(0, lvl - 5));
+	}
+
+	/**
+	 * Valid swaps between two bombs: 20 up to level 7, one fewer for each level above 7, and
+	 * never below 3 (reached at level 24).
+	 */
+	static int nbMovesMalusFatalForLevel(int lvl) {
+		return Math.max(nbMovesMalusFatalMin, nbMovesMalusFatalStart - Math.max(0, lvl - 7));
+	}
+
+	/**
+	 * Points between two locked pieces: 2000 up to level 3, 200 fewer for each level above 3
+	 * until 200 at level 12, then 10 fewer per level down to 80 at level 24.
+	 */
+	static int pointsMalusLockedForLevel(int lvl) {
+		int steps = Math.max(0, lvl - 3);
+		int value = pointsMalusLockedStart;
+		for (int s = 0; s < steps; s++) {
+			if (value > 200)
+				value -= 200;
+			else if (value > pointsMalusLockedMin)
+				value -= 10;
+			else
+				break;
+		}
+		return value;
+	}
+
+	/**
+	 * Value of Perso.higher for the given level: nbDifferentPerso, then 5, 6 and 7 from levels
+	 * 3, 5 and 7.
+	 */
+	static int nbPersoForLevel(int lvl) {
+		if (lvl >= 7)
+			return 7;
+		if (lvl >= 5)
+			return 6;
+		if (lvl >= 3)
+			return 5;
+		return nbDifferentPerso;
+	}
+
 	@Override
 	public void onLeave() {
 		super.onLeave();
